The section header adapter does not keep its title rows in place when the wrapped adapter inserts or removes items. Every header keeps its old sectioned position. After an insert or removal, a title therefore lands in front of the wrong item until the caller rebuilds all sections by hand. Every wrapped change also becomes a full refresh, so the list loses its item animations and rebinds every row.

Wanted: headers follow inserts and removals in the wrapped list. Item inserts, removals and changes reach the RecyclerView as matching range notifications at the right rows. Moves and whole-list changes may stay full refreshes.

Today the observer registered on `baseAdapter` answers every callback with `notifyDataSetChanged()`. The header objects are never touched after `setSections`. Each `SectionHeader` has a `firstPosition` in wrapped positions and a `sectionedPosition` computed once, and the `sections` SparseArray is keyed by those frozen sectioned positions. The constructor comment admits this: if inserts move the headers, `setSections` has to be called again. Nothing in the adapter does that. Unless every caller remembers, the titles drift.

Take the badge list's headers, which the program builds at wrapped positions 0 and 8. `setSections` gives them sectioned positions 0 and 9. Suppose the wrapped adapter inserts two items at position 5 and reports `onItemRangeInserted(5, 2)`. The wrapped count grows by two, but the second header still sits at key 9. `sectionedPositionToPosition(10)` subtracts two and yields wrapped 8, which is now the old item 6. The second title therefore sits in front of an item that belongs to the first section. The old item 8, now at wrapped 10, lands three rows below its title.

The fix is to let headers follow the wrapped data. `firstPosition` has to become mutable. Today it is final, and callers only pass it through the constructor, so dropping `final` on a package-private field breaks no one. I also need the headers in their sorted order after `setSections`. I keep the sorted clone in a field instead of throwing it away, and split the key-building loop out of `setSections` into a rebuild helper. `setSections` sorts, stores, rebuilds and refreshes. The observers shift `firstPosition` values, rebuild, and then notify.

For an insert at `positionStart` of `itemCount` items, every header with `firstPosition > positionStart` moves down by `itemCount`. A header exactly at `positionStart` stays. Items inserted there become the first items of that header's section, not the last of the previous one. That is the only choice that keeps a header at 0 on top when items are prepended, and I will write it down in a comment. The shift is monotone, so the sorted order survives, ties included, and the rebuild still appends strictly rising keys. After the shift, no header falls strictly inside the inserted run. The new rows are therefore contiguous in sectioned space and start at the sectioned position of `positionStart`. One `notifyItemRangeInserted` covers them. In the example, the second header's `firstPosition` becomes 10 and its sectioned position 11, and the notification is `notifyItemRangeInserted(6, 2)`, since wrapped 5 follows one header.

Mapping a wrapped position to a sectioned one needs a new public method, the inverse of `sectionedPositionToPosition`. It adds one for every header whose `firstPosition` is at or before the position. With headers at 0 and 3, wrapped 3 maps to 5 and wrapped 0 to 1, which matches the example already written in `setSections`. It lands on the item row after any titles at that position, never on a title. Callers such as the badge list can use it to scroll to or refresh a given item.

Removal is the hard case. Headers with `firstPosition >= positionStart + itemCount` move up by `itemCount`. A header strictly inside the removed range has lost the items at its head. Its section now starts at `positionStart`, so I clamp it there. A header at `positionStart` stays. Clamping keeps the order non-decreasing, and two headers may end up sharing a position. `setSections` already allows that and keeps the given order, so an emptied section simply shows as a title directly followed by the next title.

The notification for a removal is not always one range. A header strictly inside the removed run splits it in sectioned space: some removed items sit before the title row and some after. I split the wrapped range at every position that starts a section, compute each piece's start and length in the old layout, and only then move the headers. I report the pieces from the last one back. Each removal then leaves the earlier old positions valid, which is how RecyclerView applies consecutive update operations. The adapter's state is fully updated before any notification goes out, so `getItemCount` already agrees with the final layout.

With headers at 0 and 3, removing wrapped items 2 and 3 (start 2, count 2) splits at 3. In the old layout, wrapped 3 sits at sectioned 5 and wrapped 2 at sectioned 3. I issue `notifyItemRangeRemoved(5, 1)` and then `notifyItemRangeRemoved(3, 1)`. The second header clamps to 2, so its sectioned position becomes 3. The resulting rows are title, item 0, item 1, title, and then what used to be item 4. That is exactly what the old rows give after those two removals.

The pieces are at most one more than the number of headers, so two small int arrays sized `sortedHeaders.length + 1` hold them without any new import. A zero-length removal runs the loop zero times and shifts every header by zero, so nothing happens.

Changes need no header movement, but the same split applies: a changed range with a title row inside it is not one sectioned range. I walk the range and issue one `notifyItemRangeChanged` per run between section starts. A single changed item gives one call with count 1. A zero count gives none.

Moves stay full refreshes. Headers are anchored to wrapped positions, not to items, so moving the item at 0 to 3 with headers at 0 and 3 changes which item follows the second title as well as where the moved item lands. No single `notifyItemMoved` describes that. Mapping the move through the headers would leave rows out of place. The headers keep their positions on a move because the item count does not change. `onChanged` also stays a full refresh and leaves headers alone: it carries no information about what moved. If such a change shrinks the list below a header, `setSections` is still the way to re-anchor. The constructor comment will say so instead of claiming that every change is a full refresh, and the summary at the top of the file needs the same correction.

One visible side effect is that the `SectionHeader` objects passed to `setSections` are now updated in place. Their `firstPosition` and `sectionedPosition` follow later inserts and removals. `setSections` already wrote `sectionedPosition` into the caller's objects, and the badge list reads headers back through `getSections()`, so this is consistent with how they are used. The comment on `SectionHeader` will say it.

The span lookup needs no change. It asks `isSectionHeader` per position, and that reads the rebuilt `sections`, so title rows keep the full width after a shift.

A test should pin down several cases. An insert before, at and after a header position should check the new `sectionedPosition` values and the single inserted range. A removal that swallows the head of a section should check the clamp, the reverse-ordered ranges and that `getItemCount` still equals the wrapped count plus the header count. A changed range spanning a title should check that the title row is never reported as changed. A move should still leave headers where they were. The new mapping method should round-trip with `sectionedPositionToPosition` for every item row.

@@ -2,8 +2,9 @@
  * Presents a RecyclerView list with title rows placed among the rows of a wrapped adapter.
  * setSections sorts the headers by wrapped position and gives each a sectioned position, shifted
  * by the number of headers before it. Every later call maps a sectioned position back by counting
- * headers at or before it. Changes reported by the wrapped adapter are passed on as full
- * refreshes, and a grid's span lookup gives title rows every span.
+ * headers at or before it. Inserts and removals in the wrapped adapter move the headers with the
+ * items and are passed on as matching range notifications, as are item changes; moves and whole
+ * changes are passed on as full refreshes. A grid's span lookup gives title rows every span.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -36,14 +37,21 @@
      * Keyed by sectioned position, in ascending order.
      */
     private final SparseArray<SectionHeader> sections = new SparseArray<>();
+    /**
+     * The headers from the last setSections call, sorted by firstPosition with ties in their
+     * given order. Shifting keeps this order, so the keys of sections can be rebuilt from it.
+     */
+    private SectionHeader[] sortedHeaders = new SectionHeader[0];
 
     public SectionHeaderAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
 
-        // Each change becomes a full refresh because a wrapped range no longer maps to one
-        // sectioned range once title rows sit inside it. Headers keep their sectioned positions,
-        // so if inserts move them, setSections has to be called again.
+        // Inserts and removals move the headers with the items. A wrapped range with title rows
+        // inside it no longer maps to one sectioned range, so it is passed on in runs split at
+        // each section start. A whole change says nothing of what moved, so it stays a full
+        // refresh and leaves the headers alone; if it empties the list below a header,
+        // setSections has to be called again.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -52,21 +60,66 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int end = positionStart + itemCount;
+                int runStart = positionStart;
+                for (int position = positionStart + 1; position <= end; position++) {
+                    if (position == end || startsSection(position)) {
+                        notifyItemRangeChanged(positionToSectionedPosition(runStart), position - runStart);
+                        runStart = position;
+                    }
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // A header at positionStart stays, so items inserted there open its section.
+                for (SectionHeader header : sortedHeaders) {
+                    if (header.firstPosition > positionStart) {
+                        header.firstPosition += itemCount;
+                    }
+                }
+                rebuildSectionedPositions();
+                // No header lies strictly inside the inserted items now, so they are one range.
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int end = positionStart + itemCount;
+                // The runs are measured in the old layout, last run first, so that each removal
+                // leaves the earlier positions where they were.
+                int[] runStarts = new int[sortedHeaders.length + 1];
+                int[] runCounts = new int[sortedHeaders.length + 1];
+                int runs = 0;
+                int runEnd = end;
+                for (int position = end - 1; position >= positionStart; position--) {
+                    if (position == positionStart || startsSection(position)) {
+                        runStarts[runs] = positionToSectionedPosition(position);
+                        runCounts[runs] = runEnd - position;
+                        runs++;
+                        runEnd = position;
+                    }
+                }
+                // A header whose first items are gone now starts at positionStart; the order
+                // stays, and headers that meet there keep their given order.
+                for (SectionHeader header : sortedHeaders) {
+                    if (header.firstPosition >= end) {
+                        header.firstPosition -= itemCount;
+                    } else if (header.firstPosition > positionStart) {
+                        header.firstPosition = positionStart;
+                    }
+                }
+                rebuildSectionedPositions();
+                for (int i = 0; i < runs; i++) {
+                    notifyItemRangeRemoved(runStarts[i], runCounts[i]);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Headers are tied to wrapped positions, not items, so a move can change which
+                // item follows a title; no single move describes that. The count is unchanged,
+                // so the headers stay where they are.
                 notifyDataSetChanged();
             }
         });
@@ -90,7 +143,6 @@
      * in the given order.
      */
     public void setSections(SectionHeader[] headers) {
-        sections.clear();
         // The copy leaves the caller's array order alone. Arrays.sort on objects is stable, which
         // is what keeps headers that share a position in their given order.
         SectionHeader[] sorted = headers.clone();
@@ -100,20 +152,53 @@
                 return Integer.compare(o1.firstPosition, o2.firstPosition);
             }
         });
+        sortedHeaders = sorted;
+        rebuildSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every header its sectioned position from its firstPosition and rebuilds the keys.
+     */
+    private void rebuildSectionedPositions() {
+        sections.clear();
         // Each earlier header pushes later ones down by one. For example, headers at 0 and 3 get
         // sectioned positions 0 and 4, so items 0 to 2 sit at 1 to 3 and item 3 sits at 5. Keys
         // rise strictly even for equal firstPositions, which keeps append in order.
         int offset = 0;
-        for (SectionHeader header : sorted) {
+        for (SectionHeader header : sortedHeaders) {
             header.sectionedPosition = header.firstPosition + offset;
             sections.append(header.sectionedPosition, header);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     public SparseArray<SectionHeader> getSections() {
         return sections;
+    }
+
+    /**
+     * The sectioned position of the wrapped adapter's item at position, after any title rows that
+     * open its section. For example, with headers at 0 and 3, item 3 sits at 5.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (SectionHeader header : sortedHeaders) {
+            if (header.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    private boolean startsSection(int position) {
+        for (SectionHeader header : sortedHeaders) {
+            if (header.firstPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSectionHeader(int position) {
@@ -183,10 +268,10 @@
 
     /**
      * firstPosition is in wrapped positions; sectionedPosition stays 0 until setSections fills it
-     * in.
+     * in. Once passed to setSections, both follow inserts and removals in the wrapped adapter.
      */
     public static class SectionHeader {
-        final int firstPosition;
+        int firstPosition;
         public int sectionedPosition;
         final CharSequence title;
 
